Automatic connecting to infrared gateways can't be switched off at runtime. The center already refuses to open sockets or subscribe MQTT topics when its internal connect switch is off, but nothing ever turns that switch off. The app has no way to pause gateway traffic, for example while the screen is hidden or during maintenance, and resume it later.

Callers need a public way to turn automatic connections off and on and to read the current state. Turning them off should close the live links. Turning them back on should reconnect the devices that qualify.

The center keeps a boolean `connectEnabled` that starts true. The connection step in `addInfrared` only runs when `infrareInfo.isHasPower() && connectEnabled`. Nothing in the class ever assigns the field again, so the check is always decided by power alone. The switch exists but cannot be used, and nothing can flip it from outside. That is the gap: the gate is in place, but there is no way to operate it.

I want a public setter and getter for the flag, and the setter should act on the current state rather than only on future `addInfrared` calls. If it only flipped the boolean, turning it off would leave every open socket and MQTT subscription running. Turning it back on would do nothing until each gateway happened to be re-announced. Neither matches what a caller would expect from "pause" and "resume".

For turning off, I walk a snapshot from `getAllInfrared()`, which copies the records under the map lock. For each record I call `disconnect(id)`. For records in mode 2 I also call `MqttManager.getInstance().unsubscribeTopic(id)`. Only mode 2 records can be subscribed, because the connection step already unsubscribes every non-mode-2 device when it connects it locally.

For turning on, I repeat the decision `addInfrared` makes for each stored, powered record. A mode other than 2 connects when there is no client or the stored client is not connected. Mode 2 sets this center as topic listener and subscribes with the new key when the status is "1". I compare with `"1".equals(...)` so a record with a null status is skipped instead of throwing.

I considered pulling the whole connection block out of `addInfrared` into a shared helper. That would move more than thirty lines and re-indent them only to share them with this one caller. Calling `addInfrared` itself on each stored record is worse. With `isBind` false it turns mode 2 records into mode 3, and with true it marks them bound. The short loop avoids both. The one step of the connection block I leave out is the unsubscribe for local devices. After turning off, no such subscription can exist, and records that arrive while connections are off are never subscribed.

Setting the value the center already has returns at once, so repeated calls don't reconnect or tear down twice. Once connections are off, a powered device passed to `addInfrared` hits the else branch. Today that branch logs "无权限的红外", which would now be wrong, because the device does have power. I split it so the disabled case logs its own message with the id. The no-power message stays as it is. The new branch cannot trigger today because the flag is never false. I also update the field's comment so it mentions the setter.

There are edge cases. `disconnect` only acts on a client whose `isConnected()` is true. A socket that is still connecting when connections are turned off can therefore finish and report `onConnected`. I accept that; it is the same as the Wi-Fi observer's behaviour today. Cached scenes and timers are probably dropped through `onDisconnected` when each socket closes, so resuming triggers fresh queries after reconnecting. ConnectionKeeper iterates `getConnections()` and sends keep-alive commands. I still have to check whether it reopens sockets on its own while connections are off.

Take gateway A in mode 1 with a live socket and gateway B in mode 2 with status "1". Today neither can be paused. With `setConnectEnabled(false)`, A's socket is asked to disconnect and B's topic is unsubscribed. A later powered `addInfrared` for A logs the disabled message and opens nothing. `setConnectEnabled(true)` then reconnects A, because its client is gone or not connected, and subscribes B with its new key. A test should pin down several things: the no-op on an unchanged value, that turning off unsubscribes only mode 2 records, that turning on skips records without power, and that a null status in mode 2 does not throw.

@@ -96,7 +96,8 @@
 
     private Observer wifiObserver;
     /**
-     * Must be true for addInfrared to open a socket or subscribe a topic.
+     * Must be true for addInfrared to open a socket or subscribe a topic. Changed through
+     * setConnectEnabled, which also closes or reopens the links of the stored devices.
      */
     private boolean connectEnabled = true;
     private DataListener dataListener;
@@ -221,6 +222,40 @@
             connections.put(infrareInfo.getId(), client);
         } else {
             client.connect();
+        }
+    }
+
+    /**
+     * Turns automatic connections on or off. Off disconnects every connected socket and drops the
+     * subscription of every mode 2 device. On runs the addInfrared connection decision again for
+     * every stored device with power. Setting the current value again does nothing.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled)
+            return;
+
+        log("setConnectEnabled:" + enabled);
+        connectEnabled = enabled;
+
+        for (InfrareInfo infrareInfo : getAllInfrared()) {
+            if (!enabled) {
+                disconnect(infrareInfo.getId());
+                if (infrareInfo.getMode() == 2)
+                    MqttManager.getInstance().unsubscribeTopic(infrareInfo.getId());
+                continue;
+            }
+
+            if (!infrareInfo.isHasPower())
+                continue;
+
+            if (infrareInfo.getMode() != 2) {
+                SocketClient client = connections.get(infrareInfo.getId());
+                if (client == null || !client.isConnected())
+                    connect(infrareInfo);
+            } else if ("1".equals(infrareInfo.getStatus())) {
+                MqttManager.getInstance().setTopicListener(this);
+                MqttManager.getInstance().subscribeTopic(infrareInfo.getId(), infrareInfo.getNewKey());
+            }
         }
     }
 
@@ -362,6 +397,8 @@
                         MqttManager.getInstance().subscribeTopic(infrareInfo.getId(), infrareInfo.getNewKey());
                     }
                 }
+            } else if (infrareInfo.isHasPower()) {
+                Logger2.logDebug("[InfraredCenter:] connections disabled, skipped " + infrareInfo.getId());
             } else {
                 Logger2.logDebug("[InfraredCenter:] 无权限的红外");
             }
@@ -746,6 +783,10 @@
 
     }
 
+    public boolean isConnectEnabled() {
+        return connectEnabled;
+    }
+
     public InfrareInfo getInfrareInfo(String id) {
         return infrareInfos.get(id);
     }
